Pull-to-refresh on the class-three adverts list does nothing except hide the spinner, so users cannot fetch fresh adverts without leaving the screen. Returning to the screen also blanks the list until the first page comes back. Pulling down should reload the list from the first page, and the old entries should stay visible until the new page replaces them. Paging also needs to stop asking for more once the server sends an empty page. A page request must not be mixed into a reload that is still in progress. The empty view should stay correct throughout.

Today the fragment loads its data in onStart. That method clears `ads`, resets `lastScrollPosition` to 0, registers an `UpdateListener` for `LOAD_COMPLETED` and calls `getPosts(0)`. It then immediately calls `refreshData` on the adapter. Every time the screen comes back, the user sees an empty list until the first page arrives. The receiver only ever appends: for an `ADVERTS_USER` result it adds `getClass3adsList()` to `ads` and refreshes the adapter. `onRefresh` only calls `setRefreshing(false)`, so the pull gesture is dead. The only way to load newer adverts is to stop and restart the fragment.

The root cause is that the code has no notion of a reload. A result can only extend the list, so the only safe way to start over is to clear `ads` before asking. That is why onStart throws away what is on screen. If a result could replace the list instead of extending it, onStart and pull-to-refresh could share one path. The old entries would stay visible until the fresh first page arrives.

So I want a small amount of paging state in the fragment. `replaceOnLoad` says the next `ADVERTS_USER` result answers an offset-0 request and should replace `ads`. `isLoading` says a request has been sent and its result has not come back. `reachedEnd` is set when a page comes back empty. `refreshPending` records a pull that happened while another request was still outstanding. A private `loadFirstPage` resets `lastScrollPosition` and `reachedEnd`, sets `replaceOnLoad`, shows the spinner and calls `getPosts(0)`. `getPosts` itself marks `isLoading`. Both onStart and `onRefresh` go through `loadFirstPage`, so there is one definition of starting over.

I considered keeping the clear in onStart and just calling it from `onRefresh` too. That would also make the pull work. But it blanks the list on every pull, which looks worse than the current dead gesture. It also leaves the window in which a page result lands on an emptied list. Replacing on arrival avoids both problems and lets the `ads.clear()` in onStart go away. So does the immediate `refreshData` that followed it, which existed only to show the cleared list.

The receiver is where most of the behaviour lives. It still stops the spinner for every broadcast and still ignores anything that is not `ADVERTS_USER`. For an `ADVERTS_USER` result it clears `isLoading`. I rename the local from `newAds` to `result`, so it no longer shadows the field and the `ClassThreeFragment.this.` qualifiers are no longer needed. When the result is non-null and `replaceOnLoad` is set, `ads` is cleared first. The page is then appended unless it is null or empty. In that case `reachedEnd` is set. After the result is handled, `replaceOnLoad` is dropped in every case. The empty-view block stays where it is, and a deferred reload is fired after it.

A failed reload is the first edge case. If `ResultData` is null, the list is not touched, and that includes when a reload was requested. I also drop `replaceOnLoad` in that case. Otherwise a later page result would wipe the list that is still on screen. The user keeps the old entries, and the next page request uses the adapter's current count as its offset. That offset is consistent with what is shown. The empty view is still evaluated from `getItemCount()`, so it reflects whatever list survives.

The second edge case is a null page inside a non-null result. Today `ads.addAll(null)` would throw. With the new branch, a null or empty page simply marks the end. An empty answer to a reload is a legitimate outcome. The list is cleared, `reachedEnd` is set and the empty view becomes visible, which is exactly what the user should see.

Ordering is the trickiest part. The result carries no offset, so the fragment can only tell what a result answers by remembering what it asked. If a scroll-end page request went out while a reload was pending, the page might be appended at an offset computed from the old list. Or the reload might replace the list, after which the page is appended to the wrong data. So `onScrollEnd` returns early while `isLoading` is true. It also returns early once `reachedEnd` is set. The existing `lastScrollPosition != last` check only suppresses repeats at the same position, and `loadFirstPage` resets that position to 0. After a reload, that check alone would not stop a request beyond a known end.

The same reasoning applies to pulling while a page is loading. Sending a second request straight away would leave two results in flight with one `replaceOnLoad` flag between them. In that case `onRefresh` only sets `refreshPending`, and the user's own pull keeps the spinner visible. When the outstanding result arrives, the receiver hides the spinner as it always does and handles the page. It then clears `refreshPending` and calls `loadFirstPage`, which shows the spinner again for the real reload.

onStop needs a small companion change. While stopped, the receiver is unregistered, so any result sent then is lost. I clear `isLoading` and `refreshPending` and hide the spinner there, so nothing stays stuck. A deferred reload is dropped because onStart performs a full first-page load anyway. There is a residual case: a request sent just before stop whose broadcast arrives after the next onStart. The receiver would take it as the answer to the new offset-0 request. This is no worse than today, where such a late page is appended after the clear in onStart. The service probably handles intents one at a time, which keeps the window small.

Here is a worked example. Ten adverts are on screen and the user pulls down. Today the spinner disappears, no request is sent, and `ads` still holds the same ten. With the new code, `loadFirstPage` requests offset 0 with `replaceOnLoad` set. If the server answers with five adverts, `ads` is cleared and then holds those five, and the empty view stays gone. A later scroll-end request goes out at offset 5.

A second example covers paging past the end. Fifteen adverts are held and the next page comes back empty. `reachedEnd` is set and `ads` stays at fifteen. No further scroll-end requests are sent until the next reload clears the flag. A non-empty page of five on top of ten still gives fifteen, as before. The comment that used that example is reworded to cover the reload case too.

Several comments become false and have to be mended. The header says onStart empties the list and describes no pull-to-refresh. The `ads` field doc says the fragment only appends. The `lastScrollPosition` doc says it is reset in onStart. The onStart comments describe the clear and the immediate adapter refresh. The `getPosts` doc should mention that it marks a request pending. The `onRefresh` doc says the pull only hides the spinner. The onResume comment stays true.

Nothing outside the fragment changes. The request intent keeps the same `OperationType`, `ActionType` and `limitval` extras. The receiver still filters on `LOAD_COMPLETED`. The bound view fields keep their names and types. `ads`, `newAds` and `lastScrollPosition` keep their package visibility. A test should cover several cases. After a pull, an `ADVERTS_USER` result replaces `ads` rather than appending to it. A null `ResultData` after a pull leaves the list intact. An empty page blocks further `onScrollEnd` requests until the next reload. A pull during an outstanding request sends exactly one offset-0 request, and only after that request's result arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of class-three adverts loaded through NetworkOperationService. onStart
- * empties the list, registers a receiver for LOAD_COMPLETED and requests offset 0. onStop
- * unregisters the receiver, so results reach the list only while the fragment is started.
- * UpdateListener appends each ADVERTS_USER result's class-three list to ads and refreshes the
- * adapter. onScrollEnd requests the next page, using the current item count as the offset.
+ * registers a receiver for LOAD_COMPLETED and requests offset 0; the list on screen is kept until
+ * that first page arrives and is then replaced by it. Pull-to-refresh reloads from offset 0 the
+ * same way. onStop unregisters the receiver, so results reach the list only while the fragment is
+ * started. UpdateListener replaces or extends ads with each ADVERTS_USER result's class-three
+ * list and refreshes the adapter. onScrollEnd requests the next page, using the current item
+ * count as the offset, unless a request is still pending or an empty page has marked the end of
+ * the list.
  */
 package tordetec.com.adverts.usermodule;
 
@@ -54,16 +57,35 @@
 
     private AdvertuserclassthreeAdapter mclass3adsAdapter;
     /**
-     * Passed to the adapter's constructor. The fragment appends pages to it and then calls
-     * refreshData.
+     * Passed to the adapter's constructor. The fragment appends later pages to it, replaces its
+     * contents with the first page after a reload, and then calls refreshData.
      */
     ArrayList<Class1ad> ads = new ArrayList<Class1ad>();
     ArrayList<Class1ad> newAds = new ArrayList<Class1ad>();
     private UpdateListener mUpdateListener;
     /**
-     * Position that last triggered a page request; reset to 0 in onStart.
+     * Position that last triggered a page request; reset to 0 whenever the first page is
+     * requested again.
      */
     int lastScrollPosition =0;
+    /**
+     * True from the moment a page is requested until an ADVERTS_USER result arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested until the next reload.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when offset 0 has been requested, so the next result replaces ads instead of
+     * extending it.
+     */
+    private boolean replaceOnLoad = false;
+    /**
+     * Set when pull-to-refresh is used while another request is still pending; the reload is
+     * sent as soon as that request's result arrives.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -106,10 +128,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starting empty at offset 0 on every start keeps entries fetched before the last stop
-        // from appearing twice.
-        ads.clear();
-        lastScrollPosition = 0;
         // A new receiver is created for each start, matching the unregister in onStop. It listens
         // for LOAD_COMPLETED rather than the UPDATE_COMPLETED action used by the class-one
         // screens.
@@ -117,12 +135,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Operation.Action.LOAD_COMPLETED);
         mContext.registerReceiver(mUpdateListener, filter);
-        getPosts(0);
-        // The adapter is refreshed right after ads is cleared, while the request just sent is
-        // still pending.
-        if(mclass3adsAdapter != null) {
-            mclass3adsAdapter.refreshData();
-        }
+        // The current list stays on screen until the first page arrives; that result replaces it
+        // rather than being appended, so entries fetched before the last stop do not appear twice.
+        loadFirstPage();
     }
 
     @Override
@@ -132,6 +147,11 @@
             mContext.unregisterReceiver(mUpdateListener);
             mUpdateListener = null;
         }
+        // Results sent while stopped never arrive, so the pending state, a deferred reload and
+        // the spinner are dropped; onStart loads the first page again anyway.
+        isLoading = false;
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     class UpdateListener extends BroadcastReceiver {
@@ -147,15 +167,29 @@
                 // Only ADVERTS_USER results change the list; any other OperationType, or a missing
                 // one (read as 0), leaves it untouched.
                 if (OperationType == Operation.ADVERTS_USER) {
-                    Class1ad newAds =
+                    isLoading = false;
+                    Class1ad result =
                             (Class1ad) intent.getSerializableExtra("ResultData");
-                    if (newAds != null) {
-                        // getClass3adsList is read from the same Class1ad result type. For
-                        // example, 10 items held plus 5 received leaves 15 in ads.
-                        ClassThreeFragment.this.newAds = newAds.getClass3adsList();
-                        ClassThreeFragment.this.ads.addAll(ClassThreeFragment.this.newAds);
+                    if (result != null) {
+                        // getClass3adsList is read from the same Class1ad result type. A result
+                        // for offset 0 replaces the list; any other page extends it. For example,
+                        // 10 items held plus 5 received on a later page leaves 15 in ads, while
+                        // 5 received after a reload leaves 5.
+                        if (replaceOnLoad) {
+                            ads.clear();
+                        }
+                        ArrayList<Class1ad> page = result.getClass3adsList();
+                        if (page == null || page.isEmpty()) {
+                            // An empty page means there is nothing past the current offset.
+                            reachedEnd = true;
+                        } else {
+                            newAds = page;
+                            ads.addAll(page);
+                        }
                         mclass3adsAdapter.refreshData();
                     }
+                    // A failed reload leaves the old list in place, and later pages extend it.
+                    replaceOnLoad = false;
                     // No text is set here, so the empty view keeps whatever text the layout gives
                     // it.
                     if (mclass3adsAdapter.getItemCount() == 0) {
@@ -163,16 +197,35 @@
                     } else {
                         tvemptyview.setVisibility(View.GONE);
                     }
+                    // A pull made while this request was pending is honoured now that its result
+                    // has been handled.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        loadFirstPage();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Sends GETCLASS3ADS with offsetnum in the limitval extra. Nothing is returned, and the list
-     * changes only in UpdateListener.
+     * Starts over at offset 0: clears the end-of-list mark and makes the coming result replace
+     * ads. The spinner shows until that result arrives.
+     */
+    private void loadFirstPage() {
+        lastScrollPosition = 0;
+        reachedEnd = false;
+        replaceOnLoad = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getPosts(0);
+    }
+
+    /**
+     * Sends GETCLASS3ADS with offsetnum in the limitval extra and marks a request as pending.
+     * Nothing is returned, and the list changes only in UpdateListener.
      */
     private void getPosts(int offsetnum) {
+        isLoading = true;
         Intent intent = new Intent(mContext, NetworkOperationService.class);
         intent.putExtra("OperationType", Operation.ADVERTS_USER);
         intent.putExtra("ActionType", Operation.Action.GETCLASS3ADS);
@@ -181,16 +234,25 @@
     }
 
     /**
-     * Pull-to-refresh only hides the spinner.
+     * Pull-to-refresh reloads the list from offset 0. If a request is still pending, the reload
+     * waits for its result so the two answers cannot be mixed up.
      */
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onScrollEnd(int last, Serializable obj) {
         Log.i(TAG, "onScrollEnd()Test lastPosition "+lastScrollPosition+" Position"+last);
+        // No page is requested while another request is pending, or after an empty page.
+        if (isLoading || reachedEnd) {
+            return;
+        }
         if((lastScrollPosition != last)) {
             lastScrollPosition =last;
             swipeRefreshLayout.setRefreshing(false);
